The chart's start-time label on the cooking screen shows when the screen was opened, not when plotting began. Plotting only starts after the device's cooking status arrives, and the chart clears itself and starts over once it fills up. In both cases the label keeps the old time. It should show the time of the chart's first plotted point so the time axis can be read correctly.

Today `graphStart` is filled once in `onCreate` with the current time formatted as HH:mm, and nothing touches it again. The chart, though, has its own idea of where it begins. Readings from the 0x89 temperature frame are only added to `series` once `startGraph` is true, and that happens only when a mode-02 status frame arrives. That frame may come some time after the screen opens. Later, once `x` passes 120, the series is cleared, `x` goes back to 0 and the chart starts over with only the current reading. After either event the label describes a chart that no longer exists. For example, if the screen opens at 10:00 and the first reading is plotted at 10:05, the label says 10:00. After about 1440 more readings the chart wraps and starts again from that moment, but the label still says 10:00.

I want the label to follow the chart's real start: the first reading ever plotted, and every restart after a wrap. I'll pull the formatting into one small private method that writes the current HH:mm into `graphStart`. `onCreate` calls it so the screen still shows its opening time before any data arrives, and the temperature branch calls it at the two moments the chart begins. I considered setting the label when the status frame sets `startGraph`, but that frame can repeat, for instance after coming back from the parameter screen when `onStart` selects the device again. Resetting the label then would be wrong, because the existing points stay in `series`. Tying the label to the series itself avoids that. In the normal path I check `series.getXYMap().isEmpty()` before adding the point, the same emptiness test `updateChart` already uses. In the wrap path I mark the time right after `series.clear()`.

With the new lines, the 10:00/10:05 example shows 10:05 as soon as the first point is plotted. When the chart wraps, the label shows the time of the restart. If the user opens the parameter screen and returns, the series still holds its points and the label is left alone. If no status frame ever arrives, nothing is plotted and the label keeps the opening time, as it does today.

The temperature branch already calls `setText` on `tv_Cook_Temp` and `tempUnit` directly inside `onDpUpdate`, so the callback is probably delivered on the main thread. Setting `graphStart` there follows the same pattern and needs no handler message. The comment describing the wrap has to mention that the label now moves too. Nothing else in the file reads `graphStart`. Other screens open this one only through an intent, so nothing outside is affected.

A test should feed a status frame and then temperature frames, and check two things: the label changes on the first plotted reading, and it does not change on the second. It should also push `x` past 120 and check the label is refreshed at the wrap. The formatted time itself is clock-dependent, so the test should compare against the HH:mm of the moment the frame is processed.

@@ -185,9 +185,8 @@
         x = 0;
         startGraph = false;
         graphStart = (TextView)findViewById(R.id.tv_Cooking_Start);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String time = sdf.format(new Date());
-        graphStart.setText(time);
+        // Shows the opening time until the first reading is plotted.
+        markGraphStart();
         //添加图表
         TextView unit = (TextView)findViewById(R.id.tv_Cooking_Graph_Unit);
         unit.setText(InkbirdSmartController.getUnit());
@@ -389,14 +388,19 @@
                             if(startGraph){
                                 // Adds one twelfth per reading, so 12 readings move x by 1. After
                                 // about 1440 readings x passes 120, and the series restarts at 0
-                                // holding only the current reading.
+                                // holding only the current reading. The start label shows the
+                                // time of the first plotted reading and of every restart.
                                 x += 0.08333333333333333;
                                 if(x > 120){
                                     series.clear();
                                     x = 0;
+                                    markGraphStart();
                                     series.add(x, Double.parseDouble(cook_Temp));
                                     handler.sendMessage(handler.obtainMessage(220));
                                 } else{
+                                    if(series.getXYMap().isEmpty()){
+                                        markGraphStart();
+                                    }
                                     series.add(x, Double.parseDouble(cook_Temp));
                                     handler.sendMessage(handler.obtainMessage(220));
                                 }
@@ -527,6 +531,15 @@
     }
 
     /**
+     * Writes the current time as HH:mm into the chart's start label. It runs when the screen
+     * opens, when the first reading is plotted and whenever the chart restarts after wrapping.
+     */
+    private void markGraphStart(){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        graphStart.setText(sdf.format(new Date()));
+    }
+
+    /**
      * The x parameter is the renderer argument, not the x field. With points, the given y range is
      * used; when empty, the configured cooking range is used instead. Each call builds a new
      * GraphicalView, replaces the old one in the layout and gives the separate y-label view the
